When a user changes a variable and no debug helper delegate is registered for the stack frame's model, the update is dropped without a word, and the code that asked for it cannot tell. Callers should be able to find out beforehand whether an update for a given stack frame would be passed on, so that the UI can refuse the edit. Sending itself must behave as it does today.

sendUpdateVariableCommand looks up an IDebugHelperDelegate by the stack frame's model identifier and hands the update over only when the result is not null. Otherwise it falls through and returns. The method is void, so a forwarded update and a discarded one look the same from outside. The comment in the body admits the silent skip, but the Javadoc only says that a command is sent, which promises too much. A variable view built on this would probably accept a new value that never goes anywhere.

The obvious alternative is to have sendUpdateVariableCommand return a boolean. I decide against it for two reasons. Changing the return type breaks already compiled callers and any subclass that overrides the method, and the answer would come only after the user has typed a value. Throwing when there is no delegate is worse, since calls that pass quietly today would start to fail. A separate question, canUpdateVariable, taking just the stack frame, can be asked before an editor opens and leaves the sending method's contract alone.

The question and the sending have to agree, so both should go through one private lookup, getDebugHelperDelegate, instead of each repeating the chain through VFDPlugin. Take a frame whose model identifier is "flow.a", with a delegate registered, and an update of "abc" at index 2. Today the delegate receives the flow instance, "abc", 2 and the frame, and it still does; canUpdateVariable gives true for that frame. For a frame with identifier "flow.b" and no delegate, today the call returns normally and nothing is sent. That stays so, but canUpdateVariable now gives false, and the caller can act on it.

The answer has limits that belong in the Javadoc. True means only that a delegate exists to receive the update. The delegate or the engine may still turn down a particular value or index, and this class has no knowledge of that. A null stack frame fails with a NullPointerException on getModelIdentifier in the sending method, and the new question fails the same way, which I prefer to a false that hides a caller's mistake. I am also assuming that the plug-in's lookup is cheap and harmless to repeat, because a UI may ask often; that still has to be checked. The Javadoc of the sending method should state the skip and point to the question.

A test should register a delegate for one model identifier and leave another without one. It should pin down true and false respectively, that asking alone never calls sendUpdateVariableCommand on the delegate, and that sending for the unregistered identifier still returns without an exception. For the registered one, the four arguments should arrive unchanged. DebugEngine creates its sender with the no-argument constructor and calls sendCommand with a flow engine, so it needs no adjustment.

@@ -95,7 +95,31 @@
 	}
 
 	/**
-	 * Send an UpdateVariableCommand to the debug engine.
+	 * Tell whether a variable update for the stack frame would be passed on, that is, whether a
+	 * debug helper delegate is registered for the stack frame's model identifier. The delegate or
+	 * the debug engine may still reject a particular value.
+	 * 
+	 * @param stackframe IVFDStackFrame that holds the variable
+	 * @return true if sendUpdateVariableCommand has a delegate to hand the update to
+	 */
+	public boolean canUpdateVariable(IVFDStackFrame stackframe) {
+		return getDebugHelperDelegate(stackframe) != null;
+	}
+
+	/**
+	 * Look up the debug helper delegate by the stack frame's model identifier.
+	 * 
+	 * @param stackframe
+	 * @return the delegate, or null if none is registered
+	 */
+	private IDebugHelperDelegate getDebugHelperDelegate(IVFDStackFrame stackframe) {
+		return VFDPlugin.getDefault()
+				.getDebugHelperDelegateByModelID(stackframe.getModelIdentifier());
+	}
+
+	/**
+	 * Send an UpdateVariableCommand to the debug engine. Nothing is sent if no debug helper
+	 * delegate is registered for the stack frame. Use canUpdateVariable to find out beforehand.
 	 * 
 	 * @param flowInstance
 	 * @param value
@@ -104,10 +128,8 @@
 	 */
 	public void sendUpdateVariableCommand(FlowInstance flowInstance, Object value, int index, IVFDStackFrame stackframe)
 	{
-		// Looked up by the stack frame's model identifier. If no delegate is registered for it,
-		// the update is silently skipped.
-		IDebugHelperDelegate delegate = VFDPlugin.getDefault()
-				.getDebugHelperDelegateByModelID(stackframe.getModelIdentifier());
+		// Same lookup as in canUpdateVariable. Without a delegate the update is silently skipped.
+		IDebugHelperDelegate delegate = getDebugHelperDelegate(stackframe);
 		if ( delegate != null) {
 			delegate.sendUpdateVariableCommand(flowInstance, value, index,
 					stackframe);
